The paired-document feed row only works for posts with at least two documents. If a post has just one, that document is never shown: the row is reset, keeps whatever file-type icons it last had, and its two slots stay on screen with no document behind them. A post with no documents gets the same empty pair.

Make the row follow the number of documents. One document should appear in the first slot with the second hidden, and none should hide both. Rows reused for a fuller post must show their slots again. Posts with two or more documents, including the "+N more" label, should look as they do now.

The whole document part of bindFeedItem hangs on a single condition, docs != null && docs.size() > 1. When it holds, both slots are bound and both icons are set. When it fails, the only thing that happens is that moreText is hidden. So there are really two states, "a full pair" and "nothing", and a post with exactly one document lands in the second state even though it has something worth showing.

The row does not look like nothing in that state, though. Both downloaders are reset, but these lines never touch the visibility of firstDocView or secondDocView, so the two containers stay where they are. The icons are set only inside the branch, so a recycled row probably keeps the pictures from the post it showed before. The reader sees two document boxes that belong to no document.

Take a post with a single file called "notes.v2.docx". Today docs.size() is 1, the test 1 > 1 is false, firstDoc keeps its earlier value, bindDocument is never called and the file is invisible to the user. With the new lines docs.isEmpty() is false, so firstDoc becomes that document, the first container is made visible, bindDocument runs for it and the icon is chosen from "docx". The second test, docs.size() > 1, is false, so secondDocView goes to GONE and the label is hidden.

Now take five documents. Today the branch runs, both slots are bound and the label reads "+3 more". Under the new lines both tests pass, the same two documents go to the same two slots with the same holders and listeners, and docs.size() - 2 is still 3, so the text is the same. This is the case I most want to leave alone. The one difference inside it is order: the first slot's icon is now set before the second document is bound, whereas today both documents are bound before either icon is set. I do not expect that to matter, since each icon depends only on its own document's filename.

I decide each slot by its own condition instead of adding a third branch for exactly one document. A separate branch for one would repeat the first slot's binding and icon code, and each branch would then have to remember the right visibility for both containers. With one decision per slot, the cases of zero, one, two and many fall out of the same two checks, and every path sets the visibility of both containers.

That last point matters because rows are recycled. If I only hid the second slot for single-document posts, a holder later reused for a pair would come up with its second slot still gone. So the shared helper sets the container to VISIBLE every time it binds a document, and the other side of each condition sets GONE. No bind relies on what the previous one left behind.

The work for a filled slot is the same for both sides: show the container, call bindDocument with the slot's holder and listener, pick the icon from the filename. I put that in one private method that takes the slot's views and objects as arguments. The assignments to firstDoc and secondDoc stay in bindFeedItem, because the helper is not told which of the two fields belongs to its slot, and they happen before the helper is called so that a listener that fires during binding finds the new document.

An alternative is to have the adapter choose another row type for short posts. FeedsAdapter does construct this holder, and it may already steer single-document posts elsewhere; I would have to check. Even so, bindFeedItem already accepts a short or null list and does something with it, so what it does should be sensible. Handling it here also leaves the constructor call in the adapter as it is.

I considered setting firstDoc and secondDoc to null when their slot is empty. The comment on those fields says that a listener's result callback updates whichever document is bound at that moment and that DownloadProgressListener sets secondDoc's status. A download started for an earlier post may well finish after the row has been reused, and a null there would probably crash the callback. Keeping the earlier value is also what happens today for short posts. I keep it and say so in the comment, since "reassigned on each bind" is not accurate for a hidden slot.

For a null list I substitute Collections.emptyList() right after reading it. Null and empty already mean the same thing to this method, as both end up only hiding the label today, and folding them together means neither slot check nor the label check needs its own null test. It costs one import. The model itself is not modified; only the local variable changes.

I choose GONE over INVISIBLE for an empty slot. INVISIBLE would keep a blank half next to a single document and a blank band in a row with none, which is much of what makes the row look wrong now. With GONE the remaining slot can use the space, though whether it widens or simply stays at its own width depends on the layout, so that is worth a look on a device. Resetting both downloaders stays ahead of all of this, so a hidden slot is cleared as well.

The filename rule moves into the helper unchanged: everything after the last dot, and the whole name when there is no dot, because lastIndexOf returns -1. "README" therefore still asks for the icon of "README". The title click listeners on the label, the row and the bottom section are set on every bind as before, so a post with one document or none still opens in the usual way when tapped.

A test should bind one holder several times in a row, since the recycling cases are where this can go wrong. Binding two documents, then one, then none, then two again should give visible/visible, visible/gone, gone/gone and visible/visible for the containers. The single-document step should also check that firstDoc is the new document and that the first icon matches its extension. A null list should behave as the empty one does. Finally, two documents should hide the label and five should show "+3 more".

@@ -3,9 +3,10 @@
  * any others. The two document containers reuse the same child ids, so the constructor looks up
  * each sub-view inside its own container. It then groups each slot's views into a
  * DocumentDownloader and gives each slot its own progress listener. bindFeedItem resets both
- * downloaders, stores the two documents in fields the listeners read, binds each one through the
- * inherited bindDocument, sets the file-type icons and routes whole-row clicks to the title click
- * listener.
+ * downloaders and then fills as many slots as the post has documents: a filled slot stores its
+ * document in a field the listeners read, is bound through the inherited bindDocument and gets its
+ * file-type icon, while a slot without a document is hidden. Whole-row clicks go to the title
+ * click listener.
  */
 package mobi.calrono.app.newfeeds.viewholders;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import mobi.calrono.app.feeds.FeedFileUtils;
@@ -29,6 +31,10 @@
 
 public class DocumentPairViewHolder extends FeedViewHolder {
     private final TextView moreText;
+    /**
+     * The containers of the two slots. Each bind shows a container when the post has a document
+     * for it and hides it otherwise, so a recycled row never keeps the previous post's layout.
+     */
     View firstDocView;
     View secondDocView;
     private View firstDocSection;
@@ -52,8 +58,10 @@
     ImageView firstActionBtn;
     ImageView secondActionBtn;
     /**
-     * Reassigned on each bind. A listener's result callback updates whichever document is bound at
-     * that moment; for example, DownloadProgressListener sets secondDoc's status.
+     * Reassigned whenever a bind fills the slot. A listener's result callback updates whichever
+     * document is stored at that moment; for example, DownloadProgressListener sets secondDoc's
+     * status. While a slot is hidden its field keeps the earlier document, so that a late callback
+     * still has one to update.
      */
     DocumentModel firstDoc;
     DocumentModel secondDoc;
@@ -98,34 +106,33 @@
     @Override
     public void bindFeedItem(int position, BaseFeedsModel model) {
         super.bindFeedItem(position, model);
-        // Both slot holders are reset on every bind, including when the post has fewer than two
-        // documents and nothing else is bound to them.
+        // Both slot holders are reset on every bind, including the holder of a slot that ends up
+        // hidden because the post has no document for it.
         firstDocHolder.reset();
         secondDocHolder.reset();
         List<DocumentModel> docs = model.getDocs();
-        // At least two documents are required. With a null list, one document or none, only the
-        // "more" label is hidden, and firstDoc and secondDoc keep the values from any earlier
-        // bind.
-        if (docs != null && docs.size() > 1) {
+        if (docs == null) {
+            // A post without a list is shown like a post with an empty one.
+            docs = Collections.emptyList();
+        }
+        // Each slot is decided on its own: one document fills only the first slot, and none hides
+        // both.
+        if (docs.isEmpty()) {
+            firstDocView.setVisibility(View.GONE);
+        } else {
             firstDoc = docs.get(0);
+            bindDocumentSlot(firstDocView, firstDoc, firstDocHolder, firstDocListener, firstFileTypeImage);
+        }
+        if (docs.size() > 1) {
             secondDoc = docs.get(1);
-            bindDocument(fragment.getActivity(), firstDoc, firstDocHolder, firstDocListener, listener);
-            bindDocument(fragment.getActivity(), secondDoc, secondDocHolder, secondDocListener, listener);
-            // The icon type comes from the filename suffix after the last dot. For example,
-            // "notes.v2.docx" gives "docx", and a name with no dot yields the whole name because
-            // lastIndexOf returns -1.
-            String firstExt = docs.get(0).getFilename().substring(docs.get(0).getFilename().lastIndexOf(".") + 1);
-            String secondExt = docs.get(1).getFilename().substring(docs.get(1).getFilename().lastIndexOf(".") + 1);
-            firstFileTypeImage.setImageResource(FeedFileUtils.getFileIconResId(firstExt));
-            secondFileTypeImage.setImageResource(FeedFileUtils.getFileIconResId(secondExt));
-            if (docs.size() > 2) {
-                // Counts only the documents beyond the two shown; five documents display "+3
-                // more".
-                moreText.setText("+" + (docs.size() - 2) + " more");
-                moreText.setVisibility(View.VISIBLE);
-            } else {
-                moreText.setVisibility(View.GONE);
-            }
+            bindDocumentSlot(secondDocView, secondDoc, secondDocHolder, secondDocListener, secondFileTypeImage);
+        } else {
+            secondDocView.setVisibility(View.GONE);
+        }
+        if (docs.size() > 2) {
+            // Counts only the documents beyond the two shown; five documents display "+3 more".
+            moreText.setText("+" + (docs.size() - 2) + " more");
+            moreText.setVisibility(View.VISIBLE);
         } else {
             moreText.setVisibility(View.GONE);
         }
@@ -136,4 +143,18 @@
         feedItemView.setOnClickListener(createTitleClickListener(model));
         bottomSectionView.setOnClickListener(createTitleClickListener(model));
     }
+
+    /**
+     * Shows a slot and binds the given document to it. The container is made visible every time
+     * because an earlier bind of this row may have hidden it.
+     */
+    private void bindDocumentSlot(View slotView, DocumentModel doc, DocumentDownloader docHolder, DownloadListener docListener, ImageView fileTypeImage) {
+        slotView.setVisibility(View.VISIBLE);
+        bindDocument(fragment.getActivity(), doc, docHolder, docListener, listener);
+        // The icon type comes from the filename suffix after the last dot. For example,
+        // "notes.v2.docx" gives "docx", and a name with no dot yields the whole name because
+        // lastIndexOf returns -1.
+        String extension = doc.getFilename().substring(doc.getFilename().lastIndexOf(".") + 1);
+        fileTypeImage.setImageResource(FeedFileUtils.getFileIconResId(extension));
+    }
 }
